The row binding in the facturas list repeats itself. The editable and no-editable states each spell out the same five text-color calls and differ only in which color they pass. The factura and servicio titles are also built twice with the same expression. This makes it easy to change one state and forget the other. The list should look exactly as it does today, with the duplication gone.

When `getView` binds a row, it decides the row's state with `!factura.esEditable(taxistaProvider.getEditWindowDays()) || factura.getRectpor() != null`. Each branch then sets the "editable" text, the side indicator drawable, and the text color of `titulo`, `editable`, `fecha`, `rectificada` and `importe`, one call per view. The two branches have the same shape. Only the resource they pass changes. Greyed-out rows use `R.color.white50` for all five views. Editable rows use `android.R.color.white` for four views and `R.color.blanco_roto` for `rectificada`. The title works the same way: both arms of the `isNumeric` check concatenate a string resource with `getNumeroYSerieFacturaFormateado()`, and only the resource id differs.

The duplication carries a real risk. The comment in the state block says both branches must set every text color so recycled rows do not keep stale colors. That guarantee rests on two hand-copied lists of five calls staying in step. If someone adds a view to one branch and not the other, recycled rows start showing the wrong colors.

The fix is to pick the values first and apply them once. I compute a boolean `noEditable` from the same condition. With it I choose the string resource and the drawable in one call each. Then I resolve two colors: one shared by the four plain views and one for `rectificada`. The five `setTextColor` calls then appear only once, so both states can no longer drift apart. The title becomes a single `setText` using a resource id chosen by `isNumeric`. I considered a small helper that takes the five views and a color. It does not fit, because `rectificada` gets a different color in the editable state, and the helper would still need a second color parameter. Two local ints are simpler. I keep the calls in their present order: text, background, then titulo, editable, fecha, rectificada, importe. The comment about recycled rows moves to sit above the single set of color calls, reworded to match.

Nothing a caller sees changes. Take a factura with serie "3" that is within the edit window and has a null `getRectpor()`. Today the else branch runs: the text is `R.string.editable`, the drawable is `indicador_verde`, `rectificada` gets `blanco_roto` and the other four views get white. With the new lines `noEditable` is false, and the conditionals choose exactly those same resources. Take a factura whose `getRectpor()` is set. Today the first branch runs and all five views get `white50` with `indicador_gris`. Now `noEditable` is true, and both color locals resolve to `white50`. A serie of "A1" fails `isNumeric`, so the title uses `R.string.servicio` in both versions.

A test should bind one row in each state and check the five text colors, the background resource and the "editable" label. It should also bind a greyed-out row into a view recycled from an editable one, and the reverse, so that no color carries over. A numeric serie and a non-numeric serie should show the factura and servicio prefixes.

@@ -121,15 +121,9 @@
         // Decidimos qué texto se muestra en el título
         //  en base a si la serie es numérica
         //  (factura) o no (servicio)
-        if (isNumeric(factura.getSerie())) {
-
-            facturaHolder.titulo.setText(activity.getString(R.string.factura) + factura.getNumeroYSerieFacturaFormateado());
-
-        } else {
-
-            facturaHolder.titulo.setText(activity.getString(R.string.servicio) + factura.getNumeroYSerieFacturaFormateado());
-
-        }
+        int tituloResId = isNumeric(factura.getSerie()) ? R.string.factura : R.string.servicio;
+
+        facturaHolder.titulo.setText(activity.getString(tituloResId) + factura.getNumeroYSerieFacturaFormateado());
 
         // TextUtils.equals tolerates a null serie, which simply takes the else branch.
         if(TextUtils.equals(factura.getSerie(), "3")) { // Factura rectificativa
@@ -157,41 +151,22 @@
 
         // A factura is shown greyed out as no editable when it is past the edit window or
         // getRectpor is set.
-        if (!factura.esEditable(taxistaProvider.getEditWindowDays()) || factura.getRectpor() != null) {
-
-            facturaHolder.editable.setText(activity.getResources().getString(R.string.no_editable));
-
-            facturaHolder.indicadorLateral.setBackgroundResource(R.drawable.indicador_gris);
-
-            // Both branches set every text color, so a recycled row never keeps the colors of the
-            // other state.
-            facturaHolder.titulo.setTextColor(getContext().getResources().getColor(R.color.white50));
-
-            facturaHolder.editable.setTextColor(getContext().getResources().getColor(R.color.white50));
-
-            facturaHolder.fecha.setTextColor(getContext().getResources().getColor(R.color.white50));
-
-            facturaHolder.rectificada.setTextColor(getContext().getResources().getColor(R.color.white50));
-
-            facturaHolder.importe.setTextColor(getContext().getResources().getColor(R.color.white50));
-
-        } else {
-
-            facturaHolder.editable.setText(activity.getResources().getString(R.string.editable));
-
-            facturaHolder.indicadorLateral.setBackgroundResource(R.drawable.indicador_verde);
-
-            facturaHolder.titulo.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-            facturaHolder.editable.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-            facturaHolder.fecha.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-            facturaHolder.rectificada.setTextColor(getContext().getResources().getColor(R.color.blanco_roto));
-
-            facturaHolder.importe.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-        }
+        boolean noEditable = !factura.esEditable(taxistaProvider.getEditWindowDays()) || factura.getRectpor() != null;
+
+        facturaHolder.editable.setText(activity.getResources().getString(noEditable ? R.string.no_editable : R.string.editable));
+
+        facturaHolder.indicadorLateral.setBackgroundResource(noEditable ? R.drawable.indicador_gris : R.drawable.indicador_verde);
+
+        // Every text color is set for both states, so a recycled row never keeps the colors of the
+        // other state.
+        int colorTexto = getContext().getResources().getColor(noEditable ? R.color.white50 : android.R.color.white);
+        int colorRectificada = getContext().getResources().getColor(noEditable ? R.color.white50 : R.color.blanco_roto);
+
+        facturaHolder.titulo.setTextColor(colorTexto);
+        facturaHolder.editable.setTextColor(colorTexto);
+        facturaHolder.fecha.setTextColor(colorTexto);
+        facturaHolder.rectificada.setTextColor(colorRectificada);
+        facturaHolder.importe.setTextColor(colorTexto);
 
         DateTime fechaFactura = new DateTime(factura.getFecemi());
         facturaHolder.fecha.setText(fechaFactura.toString("dd/MM/yyyy HH:mm"));
